The postbox list always draws a month divider for every MonthlyDivider entry it is given. Some screens that reuse this list content, such as a compact or filtered view, would rather show only the message rows without the month headings. Today the only way is to rebuild the items list without dividers. That list also drives the lazy list's indices, so keeping two versions in sync is awkward and error-prone. Please add an option to leave the dividers out. Existing callers must keep getting exactly the current output, dividers included, without changing their code.

The item content looks up `items.get(index)` and then branches on the entry's type. A `MessageOverview` becomes a swipeable row with its selection state and wrapped callbacks. A `MonthlyDivider` opens a group under key 567739777, calls `PostboxComposables.monthlyDividerItem` with the item modifier and the divider, and closes the group. Any other type opens and closes a group under -1367197278 and then throws `NoWhenBranchMatchedException`. Nothing switches off the divider branch: every divider in the list is drawn.

A screen that wants a flat message list has only one lever, which is to hand over a list with the dividers stripped out. The index the lazy list passes in, though, is used directly against `items`. A stripped copy would have to be the same list that the caller derives its item count and keys from. That means keeping a second list in lock-step just to hide a visual heading. Deciding at render time whether a divider slot draws anything is cheaper and keeps one source of truth for indices.

So I'm adding a `showDividers` boolean field, set through the constructor. The existing eleven-argument constructor stays and delegates to a new twelve-argument one with `true`. Callers that construct the content with the current arguments keep compiling and keep getting dividers. A caller that wants the flat look passes `false` as the extra last argument. I'm not turning this into a filter on `items` or a predicate callback. That would be a broader feature than asked, and it would blur the rule that `items` must cover every index the lazy list requests.

In the divider branch the type check stays in front. A `MonthlyDivider` is still recognised as a divider, and an unknown `OverviewViewModel` still throws exactly as before, whatever the flag says. Inside the branch, `true` runs the present code unchanged: W(567739777), the `monthlyDividerItem` call, p(false). For `false` I don't simply skip the call inside the same group. I give the hidden case its own group under a separate key, 567801459, immediately closed with p(false), which mirrors how the throwing branch keeps a distinct key. If a screen flips the flag between recompositions, the composer then sees one keyed group replaced by another, rather than the divider's contents disappearing from inside a group that kept its key. The comment saying every W call is followed on its own path by a p(false) stays true for both sub-branches.

Take items of [divider for March, message A, message B]. With the current code, index 0 draws the March heading, and indices 1 and 2 draw the rows for A and B. With the new code and the old constructor, the result is identical, because `showDividers` is `true`. With `showDividers` set to `false`, index 0 opens and closes an empty group and emits nothing. Indices 1 and 2 draw the same rows as before, since the message branch does not read the flag. The slot at index 0 still exists in the lazy list, with zero height. If the surrounding list uses a spaced arrangement, that empty slot probably still takes its share of spacing. That needs checking on the screen that first uses the option, but it does not affect correctness.

The message path is untouched. Selection state from `modes` and `selectedIds`, the `anySelected` calculation, and the remembered callback wrappers behave exactly as now. `selectionActive` and the new flag are independent. Hiding dividers does not change which rows are selectable or how swipes are wired.

Apart from the field, the constructor pair and the branch, the file header comment needs one more change. It currently says each entry draws either a row or a divider, so it gets a sentence noting that dividers can be left out, in which case the slot renders nothing. The new field carries its own short doc comment.

A test should pin down four things. The old constructor still produces a `monthlyDividerItem` call for a divider index. The new constructor with `false` never calls it for that index, while message indices still produce `swipeableMessageRow` with unchanged arguments. An `OverviewViewModel` of an unknown type still throws `NoWhenBranchMatchedException` when dividers are hidden. And the skip path that calls `Q()` when nothing changed stays independent of the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of the lazy postbox list by index. It looks up the OverviewViewModel at that
- * position in items and draws either a swipeable message row or a month divider. For a message, it
+ * position in items and draws either a swipeable message row or a month divider; dividers can be
+ * left out with the showDividers option, in which case their slot renders nothing. For a message, it
  * takes the row's selection state from the shared modes map and selectedIds set. It also wraps the
  * per-item callbacks into no-argument actions, reusing each one from composerImpl.K() unless its
  * inputs changed. The items list must cover every index the lazy list asks for.
@@ -57,8 +58,17 @@
     public final Function1 onDelete;
     public final Function1 onSwipe;
     public final Function2 content;
+    /**
+     * When false, MonthlyDivider entries render nothing and only message rows are drawn. The
+     * divider entries still occupy their index in items.
+     */
+    public final boolean showDividers;
 
     public LazyPostboxItemContent(ArrayList items, Map modes, Set selectedIds, boolean selectionActive, f imageLoader, Function1 onClick, Function1 onSelect, Function1 onMark, Function1 onDelete, Function1 onSwipe, Function2 content) {
+        this(items, modes, selectedIds, selectionActive, imageLoader, onClick, onSelect, onMark, onDelete, onSwipe, content, true);
+    }
+
+    public LazyPostboxItemContent(ArrayList items, Map modes, Set selectedIds, boolean selectionActive, f imageLoader, Function1 onClick, Function1 onSelect, Function1 onMark, Function1 onDelete, Function1 onSwipe, Function2 content, boolean showDividers) {
         this.items = items;
         this.modes = modes;
         this.selectedIds = selectedIds;
@@ -70,6 +80,7 @@
         this.onDelete = onDelete;
         this.onSwipe = onSwipe;
         this.content = content;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -176,11 +187,19 @@
                     composerImpl.p(false);
                     throw new NoWhenBranchMatchedException();
                 }
-                composerImpl.W(567739777);
-                // A divider gets only the item modifier and the divider itself, with no callbacks
-                // or selection state.
-                PostboxComposables.monthlyDividerItem(LazyItemScope.a(itemScope), (MonthlyDivider)overviewItem, composerImpl, 0);
-                composerImpl.p(false);
+                if (this.showDividers) {
+                    composerImpl.W(567739777);
+                    // A divider gets only the item modifier and the divider itself, with no callbacks
+                    // or selection state.
+                    PostboxComposables.monthlyDividerItem(LazyItemScope.a(itemScope), (MonthlyDivider)overviewItem, composerImpl, 0);
+                    composerImpl.p(false);
+                } else {
+                    // A hidden divider still opens and closes its own group under a separate key, so
+                    // toggling showDividers swaps one group for the other instead of leaving the
+                    // divider's slots behind.
+                    composerImpl.W(567801459);
+                    composerImpl.p(false);
+                }
             }
             composerImpl.p(false);
         } else {
